The row binding in the strategy list adapter repeats itself heavily. The thumbnail section spells out the one-, two- and three-URL cases twice, once for linked essays and once for inline content. Inside the linked-essay branch it re-tests the same ".html" condition it already passed. The avatar and badge code repeat themselves in smaller ways. This makes the thumbnail rules hard to check and easy to let drift apart. It has also left a gap: an empty URL list leaves a recycled row's old thumbnails showing instead of hiding them. The binding should be simplified, with identical visible behaviour otherwise.

Today getView decides thumbnails in two large branches. If the essay content is an http link ending in ".html", the slots are filled from imgUrl, which comes from the imageUrl field. Otherwise they come from fialUrl, which is parsed out of htmlUrl. Each branch then has its own ladder for length one, length two and length three or more. Each rung sets three visibilities and loads one to three images. The rules are the same, but they are written out twice in slightly different orders. The linked-essay ladder also wraps every image load in a second copy of the contains/endsWith/startsWith test. That test is always true at that point, because the outer if has already checked the same three calls.

The ladders also have a real hole. The comment at the top of getView says every visibility must be set on each call, or a recycled row shows the previous row's state. Neither ladder has a case for a non-null array of length zero. In the inline-content branch, fialUrl is only guarded by the Tools.isNull check on htmlUrl, so an empty fialUrl is possible. It falls through every rung without touching ivOne, ivTwo or ivThree. Take a row view that last showed an entry with three images and is now reused for an entry whose parsed URL list is empty. It keeps all three slots visible, with the old pictures in them. The same can happen in the linked branch if Tools.isNull does not treat an empty array as null, which I have not confirmed.

I want a single private method that takes the HolderView and a URL array and walks the three slots in order. Slot i is made visible and loaded with urls[i] when i is below the URL count. Otherwise it is set to GONE. A null array counts as zero URLs. The "more than three" behaviour falls out naturally, because only indices 0 to 2 are ever read. Every call sets all three visibilities, so the empty-array hole closes without a special case.

I considered keeping the ladders and only removing the redundant inner condition. That would shrink the code a little, but two copies of the same slot rules would remain, and the missing zero-length case would still need patching twice. A table of ImageView slots is the form the three-slot layout already suggests.

At the call site the outer condition also simplifies. The essay content is read once into a local. The test becomes startsWith("http") and endsWith(".html"), because endsWith already implies contains for the same suffix. The three outcomes then read directly. A linked essay passes imgUrl, or null when Tools.isNull flags it. Content with no extractable URL passes null. Anything else parses fialUrl, keeps the existing MyLog line, and passes the array. A null essay content still throws, because getHtmlStringUrl receives it two lines earlier, exactly as now. The thumbnail comment above the block needs rewording so that it describes the new shape: the source choice, hiding everything when nothing could be pulled, and the cap of three.

The avatar block has the same kind of repetition on a small scale. Its "null" branch and its "not http" branch both call setImageView with Config.URL_IMG_PATH prefixed. It collapses to one condition: use the avatar as it is only when Tools.isNull does not flag it and it starts with "http", and prefix it in every other case. This is the same truth table as the nested form. The existing comment above it stays accurate, since a flagged value is still prefixed. I read getAvatar once into a local so the condition stays short.

The featured and hot badges are each a five-line if/else choosing between VISIBLE and GONE on "== 0". A conditional expression in setVisibility states the rule on one line each. The comment above them still holds: a flag of 0 shows the badge, and isHot still follows on the next line.

For an example, take an inline-content entry whose parsed fialUrl holds two URLs. Today the length-two rung shows ivOne and ivTwo, hides ivThree and loads both. With the new method, i = 0 and 1 are below the count of 2, so those slots are shown and loaded, and i = 2 is hidden. The result is the same. Now take a linked essay whose imageUrl yields five URLs. Today the ">= 3" rung shows and loads three slots. The new loop runs only to slots.length, 3, so it also loads urls[0] to urls[2] and ignores the rest. Finally, take an entry whose fialUrl comes back as an empty array, on a row view last used with three thumbnails. Today all three stay visible with stale images. Afterwards the count is 0, every slot is set to GONE, and no image load is attempted. That is the one intended difference.

Nothing else moves. The listener, the alternating backgrounds, the strip colours, the public update/add/getItem methods and the HolderView fields are untouched. The fragment that builds the adapter and reads getItem(msg.arg1) behaves as before.

A test around the adapter should pin down four cases: zero, one, two, three and five URLs in both branches; a null imgUrl in the linked branch; an empty fialUrl with a recycled view; and a null or non-http avatar still getting the prefix.

@@ -123,14 +123,11 @@
 		if (dataBean != null) {
 			// Avatar values starting with http are loaded as they are. Any other value, including
 			// one that Tools.isNull flags, is prefixed with Config.URL_IMG_PATH.
-			if (!Tools.isNull(dataBean.getAvatar())) {
-				if (dataBean.getAvatar().startsWith("http")) {
-					Tools.setImageView(dataBean.getAvatar(), holderView.avIcon);
-				} else {
-					Tools.setImageView(Config.URL_IMG_PATH + dataBean.getAvatar(), holderView.avIcon);
-				}
-			} else {
-				Tools.setImageView(Config.URL_IMG_PATH + dataBean.getAvatar(), holderView.avIcon);
+			String avatar = dataBean.getAvatar();
+			if (!Tools.isNull(avatar) && avatar.startsWith("http")) {
+				Tools.setImageView(avatar, holderView.avIcon);
+			} else {
+				Tools.setImageView(Config.URL_IMG_PATH + avatar, holderView.avIcon);
 			}
 
 			holderView.tvNickName.setText(dataBean.getName());
@@ -143,91 +140,25 @@
 			holderView.tvTime.setText(Tools.timeToString(Tools.dateFormatting(dataBean.getCreateTime())));
 			// A flag value of 0 shows the featured badge and any other value hides it; isHot below
 			// follows the same rule for the tag icon.
-			if (dataBean.getIsChoiceness() == 0) {
-				holderView.ivPerfect.setVisibility(View.VISIBLE);
-			} else {
-				holderView.ivPerfect.setVisibility(View.GONE);
-			}
-
-			if (dataBean.getIsHot() == 0) {
-				holderView.avTag.setVisibility(View.VISIBLE);
-			} else {
-				holderView.avTag.setVisibility(View.GONE);
-			}
+			holderView.ivPerfect.setVisibility(dataBean.getIsChoiceness() == 0 ? View.VISIBLE : View.GONE);
+			holderView.avTag.setVisibility(dataBean.getIsHot() == 0 ? View.VISIBLE : View.GONE);
 
 			String htmlUrl = Tools.getHtmlStringUrl(dataBean.getEssayContent());
 			final String[] imgUrl = Tools.getImaUrlString(dataBean.getImageUrl());
 			// When the essay content is itself an http link ending in .html, thumbnails come from
 			// the imageUrl field. Otherwise they come from the URLs that getHtmlStringUrl pulls
-			// out of the content. In both branches, one, two or three or more URLs show that many
-			// slots and hide the rest; for example, five URLs fill all three slots and the last
-			// two are not shown.
-			if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-					&& dataBean.getEssayContent().startsWith("http")) {
-				if (Tools.isNull(imgUrl)) {
-					holderView.ivOne.setVisibility(View.GONE);
-					holderView.ivTwo.setVisibility(View.GONE);
-					holderView.ivThree.setVisibility(View.GONE);
-				} else if (imgUrl.length == 1) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-							&& dataBean.getEssayContent().startsWith("http")) {
-						Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-					}
-					holderView.ivTwo.setVisibility(View.GONE);
-					holderView.ivThree.setVisibility(View.GONE);
-				} else if (imgUrl.length == 2) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-							&& dataBean.getEssayContent().startsWith("http")) {
-						Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-						Tools.setImageViewRectangle(imgUrl[1], holderView.ivTwo);
-					}
-					holderView.ivThree.setVisibility(View.GONE);
-				} else if (imgUrl.length >= 3) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					holderView.ivThree.setVisibility(View.VISIBLE);
-					if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-							&& dataBean.getEssayContent().startsWith("http")) {
-						Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-						Tools.setImageViewRectangle(imgUrl[1], holderView.ivTwo);
-						Tools.setImageViewRectangle(imgUrl[2], holderView.ivThree);
-					}
-				}
-
-			} else {
-
-				// If no URL could be pulled from the content, all three thumbnail slots are
-				// hidden.
-				if (Tools.isNull(htmlUrl)) {
-					holderView.ivOne.setVisibility(View.GONE);
-					holderView.ivTwo.setVisibility(View.GONE);
-					holderView.ivThree.setVisibility(View.GONE);
-				} else {
-					String[] fialUrl = Tools.getImaUrlString(htmlUrl);
-					MyLog.e("bug", "fialUrl.length  =" + fialUrl.length + " position=" + position);
-					if (fialUrl.length == 1) {
-                        holderView.ivOne.setVisibility(View.VISIBLE);
-                        holderView.ivTwo.setVisibility(View.GONE);
-                        holderView.ivThree.setVisibility(View.GONE);
-                        Tools.setImageViewRectangle(fialUrl[0], holderView.ivOne);
-                    } else if (fialUrl.length == 2) {
-                        holderView.ivOne.setVisibility(View.VISIBLE);
-                        holderView.ivTwo.setVisibility(View.VISIBLE);
-                        holderView.ivThree.setVisibility(View.GONE);
-                        Tools.setImageViewRectangle(fialUrl[0], holderView.ivOne);
-                        Tools.setImageViewRectangle(fialUrl[1], holderView.ivTwo);
-                    } else if (fialUrl.length >= 3) {
-                        holderView.ivOne.setVisibility(View.VISIBLE);
-                        holderView.ivTwo.setVisibility(View.VISIBLE);
-                        holderView.ivThree.setVisibility(View.VISIBLE);
-                        Tools.setImageViewRectangle(fialUrl[0], holderView.ivOne);
-                        Tools.setImageViewRectangle(fialUrl[1], holderView.ivTwo);
-                        Tools.setImageViewRectangle(fialUrl[2], holderView.ivThree);
-                    }
-				}
+			// out of the content, and if none could be pulled all three slots are hidden. Either
+			// way bindThumbnails shows as many slots as there are URLs, up to three; for example,
+			// five URLs fill all three slots and the last two are not shown.
+			String essayContent = dataBean.getEssayContent();
+			if (essayContent.startsWith("http") && essayContent.endsWith(".html")) {
+				bindThumbnails(holderView, Tools.isNull(imgUrl) ? null : imgUrl);
+			} else if (Tools.isNull(htmlUrl)) {
+				bindThumbnails(holderView, null);
+			} else {
+				String[] fialUrl = Tools.getImaUrlString(htmlUrl);
+				MyLog.e("bug", "fialUrl.length  =" + fialUrl.length + " position=" + position);
+				bindThumbnails(holderView, fialUrl);
 			}
 
 			// A new listener is attached on each bind so that a recycled row reports its current
@@ -268,6 +199,24 @@
 	}
 
 	/**
+	 * Shows one thumbnail slot per URL, up to three, loading each shown slot and hiding the rest.
+	 * A null or empty array hides all three slots, so a recycled row never keeps the previous
+	 * row's thumbnails.
+	 */
+	private void bindThumbnails(HolderView holderView, String[] urls) {
+		ImageView[] slots = { holderView.ivOne, holderView.ivTwo, holderView.ivThree };
+		int count = urls == null ? 0 : urls.length;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				Tools.setImageViewRectangle(urls[i], slots[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Caches one inflated row's child views so that findViewById runs once per row view rather
 	 * than once per bind.
 	 */
